The first lifecycle test checks everything at once: sub-channel replacement, the no-comment case, the init report, the analytics pre-init and the launch banner. A failure there does not say which behaviour broke. Each check also depends on state left by the one before; the pre-init assertion only expects "honor" because of loop order.

I want these behaviours covered as separate cases. I also want cases that are missing today:
- setup being skipped while already initialized;
- an APK without a sub-channel going through setup itself;
- the banner timer just below the refresh interval and right after a reload;
- canShowAds once VPN transport is gone;
- the review flag hiding ads without any VPN.

The first test in this class runs one long script against the AdManager singleton. It points sourceDir at an APK whose comment is toutiao_sub7. It loops over three channel pairs, releasing and setting up each time. It then swaps in a comment-less APK and calls AdConfigHolder.initChannel directly, and asserts that initialization happened. It waits for the init event and checks the UMConfigure pre-init log. Finally it launches the activity twice around a release to see whether a banner appears. Five behaviours share one method and one chain of state.

The weakest point is the pre-init assertion. Its own comment says the expected channel is "the channel left by the last loop pass, honor". So that check is only correct because honor happens to be the last row of the table. Reorder the rows, or add one, and the assertion breaks without anything in the product having changed. The banner half of the test also depends on whatever the channel loop left behind.

The file header already warns that the tests drive the singleton directly and call release() before each new setup, so call order matters. That warning is a symptom of the same problem. Every setup in the file is the same three statements: release, set the channel, call setup. I want that sequence in one private helper, setupWith, so each test can start from a known, uninitialized manager. A test can then state the channel it cares about instead of inheriting one. The header comment changes to describe the helper rather than a convention each test has to remember.

I could keep a single method and only reorder or comment it more heavily. That still leaves one failure masking everything after it, and it keeps the honor coupling. I could also rely on the base class to reset the manager before each test. The other tests already assume reset fields: they start from getInstance and flip reviewingAdsHidden without restoring it. Even so, an explicit release inside setupWith is clearer and costs nothing.

The split gives four tests for setup. The first keeps the sub-channel table and adds a case the header comment implies but nothing checks: without release(), a second setup is skipped. After the loop the manager is initialized. If I then set the channel to juliang and call setup again, the comment must not replace it. The channel must stay juliang rather than becoming toutiao_sub7. That pins the "instead of being skipped" promise in the loop comment to an actual assertion.

The second test covers the comment-less APK. Today that case only goes through initChannel on its own, never through setup. With apk(null) in place, setupWith juliang, kuaishou_a and honor should each leave the channel as it was. The test then keeps the direct initChannel check with toutiao. Under the present lines, juliang with comment toutiao_sub7 becomes toutiao_sub7. Under the new case, juliang with no comment must stay juliang. That follows from the existing comment "An APK without a sub-channel keeps the manifest's channel".

The third test is the init report. It sets up with honor explicitly. Then it sets the channel to toutiao before settling, the way the old script did, and asserts the pre-init log still names honor. The expectation now comes from the channel the test chose, not from table order. It also shows that a channel change after setup does not alter what was already logged.

The fourth test is the banner on launch. It sets up with honor against a comment-less APK and waits for the init event, as the old script did before launching. It keeps the existing checks: the tracker's current activity is the launched one, a banner exists, and after release a fresh launch creates none. I keep the settle here because the old sequence always had init finished before the first launch. Dropping that could turn a real check into a timing-dependent one.

The timer test needs sharper edges rather than restructuring. After the second onStart it currently only shows that the first task was cancelled. I add that a timer still exists and that timerTask is a new object, using assertNotSame, which needs one new import. That makes "a second start stops the first timer" mean "replaces it", not "stops timing altogether".

For the refresh interval, the test checks 10 seconds (no reload) and 31 seconds (reload once adShowing is cleared). I add 29 seconds, which must still queue no message 44. That puts a check just under the 30-second bannerRefreshSecond the comment names. I add it right after the 10-second case, before adShowing is touched. The 29-second mark sits far enough from 30 seconds that the few milliseconds between setting bannerTime and the tick cannot cross the line.

After message 44 runs, bannerTime is reset to within a second of now. A tick right then must queue nothing, because the elapsed time is under one second. This only holds because "/track/event" answers "0", so impressions schedule no reload of their own. The test already arranges that. With these values, bannerTime = now − 29,000 gives no message 44 under both the present and new expectations. A tick within 1,000 ms of the reset also gives none, while the 31-second case still queues it.

The VPN test shows blocking once VPN transport appears but never shows recovery. I add a capabilities object built the same way, with ShadowNetworkCapabilities.newInstance, carrying only TRANSPORT_WIFI. I install it on the active network and expect toutiao to pass canShowAds again. This goes after the honor and canLoadAd checks, before the review flag is set, so the final assertion still sees reviewingAdsHidden block on toutiao. The gate probably reads the active network's capabilities and asks for VPN transport. The wifi-only object exercises exactly that path without touching the VPN check itself.

The last addition is a test that sets reviewingAdsHidden with no VPN at all. It expects canShowAds to be false for toutiao, bytedance_2 and honor. The existing comment claims the flag blocks regardless of channel. So far that is only checked on the VPN network and only for honor.

Every existing assertion survives, either in place or moved into the split tests with the same values and log text. Nothing is loosened, and the only behaviour differences are new expectations written as new assertions.

@@ -2,14 +2,16 @@
  * Covers AdManager setup and the activity lifecycle: the sub-channel read from the APK's zip
  * comment, the init report, the banner made on launch, the timer, audio focus and game handler
  * across start to destroy, and the VPN gate in canShowAds. handler records which AdActivityHandler
- * callbacks the manager forwards. The tests drive the AdManager singleton directly and call
- * release() before each new setup, so call order matters.
+ * callbacks the manager forwards. The tests drive the AdManager singleton directly; setupWith
+ * releases it before each new setup, so every test states the channel it sets up with instead of
+ * inheriting one from an earlier step.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,30 +79,72 @@
         return apk.getPath();
     }
 
-    @Test
-    public void setupReadsTheSubChannelAndFollowsTheActivities() throws Exception {
+    /**
+     * Releases the manager, sets the channel the manifest would give and runs setup again, so each
+     * call starts from an uninitialized manager.
+     */
+    private void setupWith(String channel) {
+        AdManager ads = AdManager.getInstance();
+        ads.release();
+        AdConfigHolder.channel = channel;
+        ads.setup(app, handler);
+    }
+
+    @Test
+    public void setupReadsTheSubChannelFromTheApkComment() throws Exception {
         AdManager ads = AdManager.getInstance();
         app.getApplicationInfo().sourceDir = apk("toutiao_sub7");
         // Each pair is the channel before setup and the channel expected after. juliang and
         // kuaishou_a are replaced by the APK comment toutiao_sub7, while honor stays honor.
         String[][] channels = {{"juliang", "toutiao_sub7"}, {"kuaishou_a", "toutiao_sub7"}, {"honor", "honor"}};
         for (String[] channel : channels) {
-            // release() comes before each setup so that setup runs again instead of being skipped.
-            ads.release();
-            AdConfigHolder.channel = channel[0];
-            ads.setup(app, handler);
+            // setupWith releases first so that setup runs again instead of being skipped.
+            setupWith(channel[0]);
             assertEquals(channel[1], AdConfigHolder.channel);
         }
+        assertTrue(ads.initialized);
+        // Without release() a second setup is skipped, so a channel set since stays as it is
+        // instead of being replaced by the APK comment.
+        AdConfigHolder.channel = "juliang";
+        ads.setup(app, handler);
+        assertEquals("juliang", AdConfigHolder.channel);
+        assertTrue(ads.initialized);
+    }
+
+    @Test
+    public void anApkWithoutSubChannelKeepsTheManifestChannel() throws Exception {
+        AdManager ads = AdManager.getInstance();
         // An APK without a sub-channel keeps the manifest's channel.
         app.getApplicationInfo().sourceDir = apk(null);
+        // Through setup, none of the channels that toutiao_sub7 would replace is changed.
+        for (String channel : new String[] {"juliang", "kuaishou_a", "honor"}) {
+            setupWith(channel);
+            assertEquals(channel, AdConfigHolder.channel);
+        }
+        assertTrue(ads.initialized);
+        // initChannel on its own keeps the manifest's channel too.
         AdConfigHolder.channel = "toutiao";
         AdConfigHolder.initChannel(app);
         assertEquals("toutiao", AdConfigHolder.channel);
-        assertTrue(ads.initialized);
+    }
+
+    @Test
+    public void setupReportsInitWithTheChannelItSettledOn() throws Exception {
+        app.getApplicationInfo().sourceDir = apk("toutiao_sub7");
+        setupWith("honor");
+        // Changing the channel after setup does not change what the pre-init logged.
+        AdConfigHolder.channel = "toutiao";
         settle(() -> wasAsked("event=init"));
-        // The analytics pre-init logged the channel left by the last loop pass, honor.
+        // The analytics pre-init logged the channel setup kept, honor.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(log -> log.msg.equals("preInit appKey=example-umeng-key, channel=honor")));
-
+    }
+
+    @Test
+    public void launchCreatesTheBannerOnlyWhileSetUp() throws Exception {
+        AdManager ads = AdManager.getInstance();
+        app.getApplicationInfo().sourceDir = apk(null);
+        setupWith("honor");
+        settle(() -> wasAsked("event=init"));
         // The banner is nulled so the launch shows whether the lifecycle creates one; after
         // release() the next launch creates none.
         ads.bannerAd = null;
@@ -127,6 +171,9 @@
         // A second start stops the first timer.
         TimerTask first = ads.timerTask;
         ads.onStart(controller.get());
+        // The second start replaced the task rather than leaving the manager without a timer.
+        assertNotNull(ads.timer);
+        assertNotSame(first, ads.timerTask);
         // TimerTask.cancel() returns false for a task already cancelled, showing the second
         // onStart cancelled the first task.
         assertFalse(first.cancel());
@@ -138,6 +185,10 @@
         HTMonitor.bannerTime = System.currentTimeMillis() - 10_000;
         ads.onTimerTick();
         assertFalse(HTHandler.getInstance().hasMessages(44));
+        // Just under the 30 s interval, the banner is still not reloaded.
+        HTMonitor.bannerTime = System.currentTimeMillis() - 29_000;
+        ads.onTimerTick();
+        assertFalse(HTHandler.getInstance().hasMessages(44));
         HTMonitor.bannerTime = System.currentTimeMillis() - 31_000;
         // 31 s has passed, but a showing ad still blocks the reload; clearing adShowing lets the
         // next tick queue message 44.
@@ -150,6 +201,9 @@
         idle();
         // Running message 44 reset bannerTime to now, within 1 s.
         assertTrue(System.currentTimeMillis() - HTMonitor.bannerTime < 1000);
+        // A tick right after the reload finds the banner fresh and queues no second reload.
+        ads.onTimerTick();
+        assertFalse(HTHandler.getInstance().hasMessages(44));
 
         controller.pause();
         // Pausing abandoned the audio focus.
@@ -186,7 +240,26 @@
         AdConfigHolder.channel = "honor";
         assertTrue(ads.canShowAds());
         assertTrue(ads.canLoadAd(null));
+        // Once the active network reports only wifi transport, toutiao is allowed again.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        AdConfigHolder.channel = "toutiao";
+        assertTrue(ads.canShowAds());
         AdConfigHolder.reviewingAdsHidden = true;
         assertFalse(ads.canShowAds());
     }
+
+    @Test
+    public void reviewingHidesAdsOnEveryChannelWithoutVpn() {
+        AdManager ads = AdManager.getInstance();
+        // No VPN is set up here, so only reviewingAdsHidden can block.
+        AdConfigHolder.channel = "toutiao";
+        assertTrue(ads.canShowAds());
+        AdConfigHolder.reviewingAdsHidden = true;
+        for (String channel : new String[] {"toutiao", "bytedance_2", "honor"}) {
+            AdConfigHolder.channel = channel;
+            assertFalse(ads.canShowAds());
+        }
+    }
 }
